The option dialog shows long text in a box of limited height, yet the right-hand (confirm) button can be tapped as soon as it appears, with most of the message still below the fold. For agreements and similar notices, a screen should be able to ask that the message is read to its end first. When it asks, the confirm button stays visibly inactive until the end of the text has been in view, and messages that fit without scrolling can be confirmed straight away. The other buttons stay usable, and dialogs that do not ask behave as today.

The dialog caps long messages: once the text view is laid out, anything taller than 200dp gets a scroll area fixed at 224dp. The confirm views, `rightTitle` and `horizontalTitle`, are plain locals looked up from the layout, and nothing ties them to that scroll area. A user can accept a text of several screens having seen only its first lines, and a screen that cares has no way to say so.

The need belongs in this class because the scroll view and both confirm views are locals of `createContentView`. A caller would have to search the view tree by id and repeat the height logic to do it from outside. I want a switch on the dialog, off by default, that keeps confirm inactive until the end of the message has been in view.

For the switch I choose a setter, `setReadBeforeConfirm`, over a further constructor argument. The constructor already takes a run of booleans, and one more would make call sites harder to read and break those that exist. `DialogFactory` builds the dialog through that constructor and returns it, so a caller can set the option on the returned object. That only works if the content view is not built yet. The constructor assigns the fields that the content view presumably reads, so the view is probably built when the dialog is shown; whether any factory path shows it before returning still has to be checked. The setter's comment states the rule.

To detect the end I use `canScrollVertically(1)` on the scroll view rather than comparing scroll offset and child height by hand. It answers exactly the question I have, whether there is more below, and it covers the case where the text never needed scrolling. It also treats the last pixel as the end, so a rounding difference cannot leave the button stuck. The file already uses `removeOnGlobalLayoutListener`, which is a newer platform call than this one, so it raises no version requirement.

The timing needs care. In the first layout callback the scroll view still has the height the layout gave it, and the 224dp value has only just been put in its params. If I asked about scrolling there, a box that had grown to its full text height would say there is nothing below, and confirm would be released at once. So the check is posted to the scroll view from that callback and runs after the layout pass that the new height requests. A second global layout listener would be an alternative, but its order relative to the existing one is awkward to guarantee for views that are not attached yet.

Take density 2 and a message 1000px tall, assuming no padding in the scroll view. The threshold is 400px, so the box becomes 448px and 552px of text lie below it. Today confirm accepts a tap at scroll position 0. With the option on, it is disabled at 0 and at 300, and becomes active at 551, where the platform no longer reports anything to scroll. With the option off, it accepts a tap at 0 exactly as now.

A message of 420px is the interesting middle case. It is above 400px, so it also gets the 448px box, but it fits inside and cannot scroll. A rule based on the 200dp threshold would lock confirm and wait for a scroll that never happens, which is serious in a dialog with `setCancelable(false)`. Asking the scroll view after layout releases confirm immediately. A 100px message is likewise released on the first check if its box shows it whole.

Once the end has been reached, the button stays active even if the user scrolls back up to reread something; the scroll listener removes itself at that moment. Locking again would punish careful readers. Only the two confirm views are disabled, so the left button and the close icon still offer a way out of a message nobody wants to finish.

Both confirm views get the same treatment because one text can be offered in a stacked or a side-by-side arrangement, and this way the option does not depend on which is shown. A disabled view does not deliver clicks, so the tap handling needs no extra condition. I also dim the views to 0.4 alpha, since I cannot count on the text colour or background having a disabled state. Releasing them sets alpha to 1, which assumes that the layout gives them no alpha of its own.

Tests should pin down the default first: with the option unset, confirm is enabled before any layout. With it set, a tall message starts disabled, stays so halfway, is enabled at the bottom and remains enabled after scrolling back. A message between 200dp and 224dp must be enabled without any scrolling, and the left button and close icon must work throughout. Each case is worth running in both button arrangements.

@@ -33,6 +33,7 @@
 
   private boolean horizontalButtons;  //默认竖直分布的按钮
   private boolean showCloseIcon;  //默认不显示关闭按钮
+  private boolean readBeforeConfirm;  //默认不要求先读完内容
 
   /**
    * Applies to all three buttons, close icon included; when false the caller must dismiss.
@@ -56,13 +57,50 @@
     setCancelable(false);
   }
 
+  /**
+   * Keeps the right button disabled until the end of the message has been in view. Off by default;
+   * it must be set before the dialog is shown. The left button and the close icon stay usable.
+   */
+  public void setReadBeforeConfirm(boolean readBeforeConfirm) {
+    this.readBeforeConfirm = readBeforeConfirm;
+  }
+
+  /**
+   * Enables the buttons at once when the whole message fits, otherwise on reaching its end.
+   */
+  private void enableConfirmWhenRead(final ScrollView scrollView, final TextView... buttons) {
+    if (!scrollView.canScrollVertically(1)) {
+      setConfirmEnabled(true, buttons);
+      return;
+    }
+    scrollView.getViewTreeObserver().addOnScrollChangedListener(
+            new ViewTreeObserver.OnScrollChangedListener() {
+              @Override
+              public void onScrollChanged() {
+                if (!scrollView.canScrollVertically(1)) {
+                  // Removed here, so scrolling back up does not disable the buttons again.
+                  scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+                  setConfirmEnabled(true, buttons);
+                }
+              }
+            }
+    );
+  }
+
+  private void setConfirmEnabled(boolean enabled, TextView... buttons) {
+    for (TextView button : buttons) {
+      button.setEnabled(enabled);
+      button.setAlpha(enabled ? 1f : 0.4f);
+    }
+  }
+
   @Override
   protected View createContentView() {
     View view = LayoutInflater.from(context).inflate(Layouts.uxui_dialog_much_character, null);
     final TextView titleTv = (TextView) view.findViewById(ViewIds.platform_home_protocol_title);
     View closeIcon = view.findViewById(ViewIds.iv_right_close);
     TextView horizontalSubTitle = (TextView) view.findViewById(ViewIds.tv_horizontal_subtitle);
-    TextView horizontalTitle = (TextView) view.findViewById(ViewIds.tv_horizontal_title);
+    final TextView horizontalTitle = (TextView) view.findViewById(ViewIds.tv_horizontal_title);
     View line = view.findViewById(ViewIds.v_gray_line);
     View lLVerticalButtons = view.findViewById(ViewIds.ll_vertical_button_container);
     View lLHorizontalButtons = view.findViewById(ViewIds.ll_horizontal_button_container);
@@ -72,7 +110,11 @@
 
     final TextView contentTv = (TextView) view.findViewById(ViewIds.platform_home_protocol_content);
     TextView leftTitle = (TextView) view.findViewById(ViewIds.platform_home_protocol_review);
-    TextView rightTitle = (TextView) view.findViewById(ViewIds.platform_home_protocol_confirm);
+    final TextView rightTitle = (TextView) view.findViewById(ViewIds.platform_home_protocol_confirm);
+    if (readBeforeConfirm) {
+      // Both versions of the right button stay disabled until the message has been read.
+      setConfirmEnabled(false, rightTitle, horizontalTitle);
+    }
 
     final ScrollView scrollView = (ScrollView) view.findViewById(ViewIds.platform_home_protocol_scrollview);
 
@@ -110,6 +152,15 @@
                   lp.height = ViewUtil.dpToPx(224);
                   scrollView.setLayoutParams(lp);
                 }
+                if (readBeforeConfirm) {
+                  // Posted, so that a height set above is laid out before the check.
+                  scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                      enableConfirmWhenRead(scrollView, rightTitle, horizontalTitle);
+                    }
+                  });
+                }
               }
             }
     );
